The adapter uses each row's position as its view type. RecyclerView therefore never shares a holder between two rows: every position gets its own inflated view and its own cache. Worse, when `setItems` swaps in a list where a position now holds a different kind of entry, the holder built earlier for that position is reused and bound with a model meant for another layout.

The view type should follow the entry's type (item, spacing or line), so holders are pooled and reused per layout and a row always gets the right layout. An unknown type should fail with a clear error rather than a null holder.

Right now `getItemViewType` returns the position unchanged. `createItemHolder` relies on that: it treats the incoming `viewType` as an index and runs `items.get(viewType).getType()` to pick a layout. The comment above the return says it outright: a holder is only reused for the same position. That looks harmless for a static list, but it undermines what RecyclerView is built for, and it breaks once the list changes.

The first cost is reuse. RecyclerView keeps recycled holders in a pool keyed by view type. With one view type per position, a holder that scrolls off can only come back for that exact position. Every row in a long list is inflated at least once, and scrolling never recycles a spacing holder into another spacing row. Each distinct type also gets its own pool bucket, so the memory held grows with the number of positions, not the number of layouts. With three layouts there should be three buckets.

The second problem is correctness. The fragment calls `setItems` twice, first with `defaultModels` and later with `models`. `setItems` replaces the list and calls `notifyDataSetChanged`. RecyclerView then asks `getItemViewType` again for each position and compares the answer with each holder's stored type to decide whether the holder can be rebound. Because the answer is still the position, the comparison always matches. Suppose position 3 was a line (type 2) in the default list and is a regular entry (type 1) in the new one. The `MyLineViewHolder` inflated from `item_line` is handed to `bindItem` with the new model. The row keeps the divider layout while the model wants `my_item`.

The fix is for `getItemViewType` to return `items.get(position).getType()`. The type is already the value that decides the layout, and it is exactly the key RecyclerView needs. `createItemHolder` then switches on `viewType` itself instead of reading the list. In the example, position 3 now reports type 1 after the swap, it no longer matches the line holder, and RecyclerView creates or pulls an item holder from the pool. Before the swap, positions 3 and 7 that are both lines share view type 2, so a line holder leaving the screen at 3 can serve 7.

I also considered keeping position-based types and overriding `setItems` to clear the recycled pool or to call `notifyItemChanged` selectively. That patches the stale-layout case but keeps the one-holder-per-position waste. It also keeps the odd coupling where creating a holder depends on the current list contents. Keying on the model type removes both and makes `createItemHolder` a pure function of `viewType`.

The three types are currently bare `case 1`, `case 0` and `case 2` labels. They now serve as view types that RecyclerView stores on holders, so I give them names in the adapter: spacing 0, item 1, line 2, with the same values the switch used. Nothing outside the adapter has to use them, and the values stay the same, so `MyModel` data keeps working as before. The switch reads by name, and each case inflates through one small private helper instead of repeating the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` line three times.

There is an unknown-type edge case. Today a type outside 0..2 falls through the switch and `createItemHolder` returns null, despite its `@NonNull` annotation. RecyclerView then fails somewhere far from the cause, when it tries to store the view type on a null holder. I want the `default` branch to throw an `IllegalArgumentException` naming the offending type. The row still cannot be shown, but the failure happens at the point of the bad data and says what the data was. This is one change a direct caller of `createItemHolder` could notice: an exception instead of a null return. Passing a position as `viewType` to that public method now means a type, not an index. Inside the program it is probably only reached through `onCreateViewHolder`.

Sharing holders across positions has a consequence for the holder classes. Before, a `MyItemViewHolder` only ever saw models for one position, and after a full refresh usually one per position. Now it may be bound to many different models over its life. Any `bind` that sets a field only in some cases and relies on a fresh view for the rest would show leftovers from another row. The three holders implement `bind` and `recycle`, and they probably set their views fully, but that still has to be checked. I will state the expectation in the base `ViewHolder` doc so future holders follow it. `recycleItem` and `onViewRecycled` need no change: they still call `super.onViewRecycled` and then `holder.recycle()`.

`bindItem` stays as it is. It already looks up `items.get(position)` by the real position that `onBindViewHolder` passes, not by view type. `getItemCount` is also untouched. The `setItems` doc remains true, since the list is still held by reference and every row is still rebound. I extend it to say that rows whose type changed now get a holder of the matching layout, because that is the behaviour the fragment's second call depends on.

The header comment describes `getItemViewType` as returning the position so that `createItemHolder` can look up the model. That becomes false, so it has to describe the new keying. The inline comments in `getItemViewType` and `createItemHolder` also mention position and need correcting. The Chinese comment keeps its language and now says the view type is the entry's type.

A test should check that `getItemViewType` returns the model's type for several positions, for example types 0, 1, 2 and 1 at positions 0 to 3 giving 0, 1, 2 and 1. It should check that `createItemHolder` returns the matching holder class for each of the three view types, and throws for a type such as 5. An instrumentation test of the swap case should call `setItems` with a list where position 3 changes from type 2 to type 1. After layout, the view at position 3 should be held by a `MyItemViewHolder`, which under the current lines it is not.

@@ -2,8 +2,9 @@
  * Builds a mixed list from MyModel entries whose type picks one of three row layouts: item,
  * spacing or line. Every holder subclasses the nested abstract ViewHolder, so binding and
  * recycling go through bind and recycle without the adapter knowing the concrete class.
- * getItemViewType returns the position itself, which lets createItemHolder look up the model from
- * the viewType.
+ * getItemViewType returns the model's type, so RecyclerView keeps one holder pool per layout and
+ * reuses holders across positions. A row whose type changes after setItems gets a holder of the
+ * new layout instead of the one previously built for its position.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -26,6 +27,13 @@
     private Context context;
     private List<MyModel> items;
 
+    /** Row type of a spacing entry, laid out with item_spacing. */
+    public static final int TYPE_SPACING = 0;
+    /** Row type of a regular entry, laid out with my_item. */
+    public static final int TYPE_ITEM = 1;
+    /** Row type of a divider entry, laid out with item_line. */
+    public static final int TYPE_LINE = 2;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +47,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        // Example: position 3 gives viewType 3, and items.get(3).getType() picks its layout.
-        return position;
+        // The view type is the model's row type, so holders are pooled per layout and shared
+        // between positions. Example: items.get(3).getType() == TYPE_LINE gives viewType 2, and
+        // any recycled line holder can be bound to position 3.
+        return items.get(position).getType();
     }
 
     @Override
@@ -51,23 +60,21 @@
 
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 即为条目位置
-        switch (items.get(viewType).getType()) {
-            case 1: {
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_item, parent, false);
-                return new MyItemViewHolder(root);
-            }
-            case 0: {
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spacing, parent, false);
-                return new MySpaceingViewHolder(root);
-            }
-            case 2: {
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line, parent, false);
-                return new MyLineViewHolder(root);
-            }
+        // viewType 即为条目类型 (MyModel.getType())
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new MyItemViewHolder(inflate(parent, R.layout.my_item));
+            case TYPE_SPACING:
+                return new MySpaceingViewHolder(inflate(parent, R.layout.item_spacing));
+            case TYPE_LINE:
+                return new MyLineViewHolder(inflate(parent, R.layout.item_line));
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
         }
+    }
 
-        return null;
+    private View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and the full refresh rebinds every row.
+     * The list is kept by reference, not copied, and the full refresh rebinds every row. Rows whose
+     * type changed get a holder of the matching layout rather than the one shown before.
      */
     public void setItems(List<MyModel> items) {
         this.items = items;
@@ -101,6 +109,9 @@
 
     /**
      * Base for the row holders; bind receives the adapter's context and the row's model.
+     * Holders are shared by all rows of the same type, so one holder may be bound to many
+     * positions and models in turn: bind has to set every view it uses, not only the ones
+     * that differ from a freshly inflated layout.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
